Refreshing the forecast while a load is still running lets the two loads interfere. Whichever answers last wins, so a slow old answer can overwrite newer figures, and an old failure can show ERROR while the newer load is still running or after it has succeeded. SUCCESS is also announced before the new figures are in place, so anything reacting to it can still read the previous ones.

The state should always describe the most recently started load, figures should never go back to those of an older load, and SUCCESS should only appear once its figures are available.

Every call to `loadForecastStatistics()` adds another subscription to `compositeDisposable`, and the earlier ones keep running. The fragment calls it directly and again from `menu_refresh`, so a second load can start while the first is unanswered. Both subscriptions end in the same callbacks, which write to `status`, `statusObservable`, `statistics` and the four figure fields without asking which load they belong to. The last answer to arrive therefore decides what is published, whichever load was started last.

Suppose load 1 is slow and the user refreshes, which starts load 2. Load 2 answers with a yearly figure of 120.00, and load 1 then answers with 118.00. Today `yearly` ends at 118.00 under SUCCESS, which is the older figure. If load 1 fails instead while load 2 is still running, the state goes to ERROR and then jumps to SUCCESS when load 2 answers. If load 1 fails after load 2 has succeeded, ERROR stays although the latest load went well.

The order inside the success callback is a second cause of mismatch. It publishes SUCCESS first, and only then posts `statistics` and sets `yearly`, `monthly`, `daily` and `secondly`. `statusObservable` notifies its callbacks as soon as it is set, so after the first load such a callback can see SUCCESS while `yearly` is still zero. A `status` observer has the same problem with `statistics.value`, because the status value is posted ahead of the statistics value. Publishing the figures first and the state afterwards fixes both channels.

For the overlap, the obvious option is to call `compositeDisposable.clear()` before each load. I prefer not to. It would also dispose anything else that ends up in that composite, and disposing a running I/O task can interrupt it, after which its exception has no subscriber left to receive it. I would have to check how the repository behaves in that case. Ignoring a second call while one is running is no better, since a refresh asks for figures as of now.

Instead, each load gets a number from `newestLoad`, and its answer is judged by that number. The state follows one rule: only the load whose number equals `newestLoad` may publish SUCCESS or ERROR. LOADING needs no check, because `doOnSubscribe` runs while the load that has just taken the number is being subscribed. In the example, the failure of load 1 is still logged, but the state stays LOADING until load 2 answers.

The figures need a slightly different rule. If load 1 answers while load 2 is running, its figures are still the best available, and throwing them away would leave the user with nothing new should load 2 then fail. So `shownLoad` records which load supplied the published figures, and an answer is dropped only when its number is lower. With load 2 already shown, 118.00 from load 1 is rejected because 1 is less than 2, and `yearly` stays at 120.00. With nothing shown yet, load 1 publishes its 118.00 under LOADING, and load 2 replaces it later.

One consequence deserves attention: when load 2 fails first and load 1 then succeeds, the figures of load 1 appear while the state remains ERROR. That is accurate, because the refresh the user asked for last did fail. The comparison is strict, so a source that emits more than once for the same load can still update the figures each time. Plain `Int` fields are enough, since the calls come from the fragment and the answers are observed on the UI scheduler.

A single load keeps its sequence of LOADING followed by SUCCESS or ERROR, and a failed load still leaves the existing figures alone. What a caller can notice is the order on success and the silence of superseded loads. Writing the state to both channels moves into one helper, so they cannot drift apart, and the remark about `postValue` and the main-thread hop belongs there. The class comment also has to say how overlapping loads behave.

Tests should control two loads separately and answer them in reverse order, checking that `yearly` and `statistics` keep the values of the second. Another should fail the first load while the second is pending and expect LOADING in both channels. A third should answer the first load, fail the second, and expect the first load's figures with ERROR. Finally, a callback on `statusObservable` should read `yearly` at the moment of SUCCESS and find the new value.

@@ -1,9 +1,10 @@
 /*
  * Loads forecast figures from the platform repository on the I/O scheduler and publishes them on
  * the UI scheduler. They go out twice: as LiveData for observers and as ObservableFields for data
- * binding. Each load moves through LOADING, then SUCCESS or ERROR, and that state is written to
- * both status and statusObservable. Two one-shot events let the view ask to show the figures by
- * year or by month.
+ * binding. The state goes out twice as well, in status and statusObservable: LOADING while the
+ * newest load runs, then its SUCCESS or ERROR. Loads may overlap, but an older one never ends the
+ * state of a newer one and never replaces its figures. Two one-shot events let the view ask to
+ * show the figures by year or by month.
  */
 package pt.cyrilio.financetracker.ui.statistics.forecast
 
@@ -39,29 +40,28 @@
     val byYear = SingleLiveEvent<Boolean>()
     val byMonth = SingleLiveEvent<Boolean>()
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the one whose figures are
+    // published, or 0 while the figures are still the initial zeros.
+    private var newestLoad = 0
+    private var shownLoad = 0
+
     fun loadForecastStatistics() {
-        // Each call adds a new subscription to compositeDisposable, and earlier ones keep running.
-        // status changes through postValue, so its observers see the change after a main-thread
-        // hop, while statusObservable is set at once.
+        // Each call adds a new subscription to compositeDisposable, and earlier ones keep running,
+        // so the number tells whether an answer is still wanted when it arrives.
+        val load = ++newestLoad
         compositeDisposable.add(platformDetailsRepository.loadForecastStatistics()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { disposable ->
-                    status.postValue(Status.LOADING)
-                    statusObservable.set(Status.LOADING)
+                    publishStatus(Status.LOADING)
                 }
                 .subscribe({ statistics ->
-                    status.postValue(Status.SUCCESS)
-                    statusObservable.set(Status.SUCCESS)
-                    this.statistics.postValue(statistics)
-                    yearly.set(statistics.yearly)
-                    monthly.set(statistics.monthly)
-                    daily.set(statistics.daily)
-                    secondly.set(statistics.secondly)
+                    // Figures first, so that whoever reacts to SUCCESS already finds them.
+                    showStatistics(load, statistics)
+                    finishLoad(load, Status.SUCCESS)
                 }) { throwable ->
                     logger.log(throwable)
-                    status.postValue(Status.ERROR)
-                    statusObservable.set(Status.ERROR)
+                    finishLoad(load, Status.ERROR)
                 })
     }
 
@@ -73,4 +73,30 @@
     fun setShowByMonth() {
         byMonth.value = true
     }
+
+    private fun showStatistics(load: Int, loaded: ForecastStatistics) {
+        // An older load may still fill in while a newer one runs, but never overwrites its figures.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        statistics.postValue(loaded)
+        yearly.set(loaded.yearly)
+        monthly.set(loaded.monthly)
+        daily.set(loaded.daily)
+        secondly.set(loaded.secondly)
+    }
+
+    private fun finishLoad(load: Int, outcome: Status) {
+        if (load == newestLoad) {
+            publishStatus(outcome)
+        }
+    }
+
+    private fun publishStatus(newStatus: Status) {
+        // status changes through postValue, so its observers see the change after a main-thread
+        // hop, while statusObservable is set at once.
+        status.postValue(newStatus)
+        statusObservable.set(newStatus)
+    }
 }
